Links inside a bid's content do nothing when tapped, so a user reading a bid cannot follow a reference to another web page. Tapping a web link should open that page inside the app under the bid's title. Links that are not web addresses should stay inert.

The bid's content is rendered into `tvContent` with an `OnTagClickListener` attached. Its image handler passes the tapped position and the URL list to `jupActivity`, but `onLinkClick` has an empty body. The renderer probably hands every anchor tap to that method, so a link is received and then dropped. The user gets neither a page nor a message, although the URL is already there as a parameter.

I want to open the page in `TbsWebViewActivity`, passing `title` and `url` extras. That screen probably already serves the bid's attachments with the same two extras, but how it displays an ordinary web page still has to be checked on a device. Sending an `ACTION_VIEW` intent to the system browser is the alternative. It would take the user out of the app, and it would need handling for devices where no app accepts the link. I put the work in a small private method so that the listener stays as short as its image handler, which also delegates to an activity method.

The `url` parameter is nullable, and content typed into an editor can carry stray spaces or an upper-case scheme. I therefore return on null, trim the value and compare the scheme without regard to case. Only `http://` and `https://` links go to the web screen. A fragment such as `#top`, a `mailto:` address or a relative path has no page that this screen could load by itself, so those taps stay without effect, as they are now.

For example, a tap on a link whose value is an `https://` address with a leading space does nothing at present. With the new method it starts `TbsWebViewActivity` with the trimmed address as `url` and the text of `tvTitle` as `title`. A tap on `#top` starts nothing before or after. A test should pin down both cases, along with a null `url` and an address that begins with `HTTP://`, by checking which activity is started and with which extras.

@@ -269,7 +269,8 @@
                         }
 
                         override fun onLinkClick(context: Context?, url: String?) {
-
+                            // Link taps open the linked web page inside the app.
+                            openContentLink(url)
                         }
                     })
                     .into(tvContent)
@@ -403,6 +404,22 @@
 
     }
 
+    /**
+     * Opens a link from the bid's content in TbsWebViewActivity, with the bid title as the page
+     * title. Only http and https links are opened; anything else, such as "#top" or a "mailto:"
+     * address, does nothing.
+     */
+    private fun openContentLink(url: String?) {
+        val link = url?.trim() ?: return
+        if (!link.startsWith("http://", true) && !link.startsWith("https://", true)) {
+            return
+        }
+        val intent = Intent(mContext, TbsWebViewActivity::class.java)
+        intent.putExtra("title", tvTitle.text.toString())
+        intent.putExtra("url", link)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the share SDK resources held for this activity.
